The message details panel can show the wrong MMS. When a selected MMS cannot be rendered, the page of the previously shown one stays up, and a page load still waiting can reopen a browser after the user has moved on. The panel should only ever show the current selection.

showMmsDetails hides the text view and creates a browser only when the field is null or disposed. When two MMS are selected in a row, the second inherits the browser of the first, with its page still loaded. Nothing at that point clears it, so if preparing the second page fails, which a broken PDU or a missing record can probably cause, the user reads one message under the selection of another. setBrowserUrl has a related weakness: it defers the load with asyncExec and looks at the browser field only when the task runs. If that browser is gone by then, it creates a new one and loads the old path anyway.

Take MMS A followed by MMS B, where B cannot be rendered. Today the browser is live, the condition is false, and A's page remains. With a fresh browser per call, A's browser is disposed and B starts with an empty one. Now take A followed by an SMS before the deferred task runs. Today the task finds a disposed browser, creates another and loads A's page into a panel that has returned to text. If the task remembers the browser it was queued for, it sees that this one is disposed and does nothing.

I considered keeping the browser and blanking it with setText. That clears the stale page, but a load still queued for A would then land in the reused browser while B is selected. Giving each MMS its own browser ties the queued load to its message, so one isDisposed check covers both cases. The price is creating a browser for each MMS, which already happens whenever one follows a text view.

disposeBrowser has to accept a field that is still null on the first MMS, and one already disposed after a text view; that is worth checking. The field's comment speaks of reuse, so it has to change too. The viewer also calls showSmsDetails, showMultiItems and clearText on this panel, and their signatures need no change. A test should pin down that a failing MMS after a good one leaves an empty browser, and that clearText right after showMmsDetails leaves no live browser once the event queue has drained.

@@ -59,7 +59,7 @@
 	private Font detailsFont;
 	/**
 	 * Stays null until the first MMS is shown, and disposeBrowser disposes it without nulling it.
-	 * Callers therefore check isDisposed before reusing it.
+	 * It is never reused: showMmsDetails replaces it for every MMS.
 	 */
 	private Browser browser;
 
@@ -236,11 +236,10 @@
 
 	protected void showMmsDetails(MmsStruct mmsStruct) {
 		smsDetails.setVisible(false);
-		// The browser may be missing or already disposed by an earlier text view; in either case a
-		// fresh one is created.
-		if (browser == null || browser.isDisposed()) {
-			createBrowser();
-		}
+		// Every MMS gets its own browser, so a message that cannot be rendered leaves an empty
+		// panel instead of the page of the message shown before it.
+		disposeBrowser();
+		createBrowser();
 		browser.setVisible(true);
 
 		List<String> partNameList = null;
@@ -316,16 +315,13 @@
 	}
 	
 	private void setBrowserUrl(final String htmlPath) {
-		// The URL is set later on the UI thread. By then a text view may have disposed the
-		// browser, so a new one is created before loading.
+		// The URL is set later on the UI thread. By then another selection may have disposed this
+		// browser; the page is no longer wanted in that case and the load is dropped.
+		final Browser target = browser;
 		Display.getCurrent().asyncExec(new Runnable() {
 			public void run() {
-				if (!browser.isDisposed())
-					browser.setUrl(htmlPath);
-				else {
-					createBrowser();
-					browser.setUrl(htmlPath);
-				}
+				if (!target.isDisposed())
+					target.setUrl(htmlPath);
 			}
 		});
 	}
